When the device leaves one of the temperature commands in a poll unanswered, the poll handler still tries to decode the missing reply. This probably throws, so polling stops for good while the pyrometer still reports itself as connected, and the screens freeze on the last value.

An incomplete poll should be skipped and polling should continue. If the device keeps failing to answer, the connection should end with the usual connection error.

The temperature loop builds one request per supported type and submits them as a single group. When the group completes, the callback looks up each response with responses.get(requests[j]) and passes the result straight to temperatureByteConverter.fromBytes. Only after every type is decoded does it notify the listeners and call updateTemperatureLoop to send the next poll. Responses can be partial: readParameters explicitly stores values only "for each response present". In the poll, a missing entry means fromBytes receives null. That most likely throws, so the callback exits before it resubmits. The loop dies silently, connected stays true, nothing calls disconnect, and the user sees a frozen reading on a device that looks alive.

There are a few ways to handle a missing temperature. I could put only the types that answered into the map, but the callers that read Temperature probably expect every supported type to be present, so a partial map would just move the crash into the UI. I could also reuse the previous value for the missing type, but then listeners would show stale data as if it were fresh, with a new timestamp. Instead I drop the whole poll: listeners only ever see complete readings, and the callback resubmits through updateTemperatureLoop. That method already checks isConnected, so a disconnect in the meantime still ends the loop.

Skipping alone could hide a device that has stopped answering, because the app would poll forever without showing anything. So I count incomplete polls in a row in a new field and reset the count after every complete poll. Once MAX_INCOMPLETE_TEMPERATURE_POLLS (5) polls in a row come back incomplete, I route through the existing onConnectionError path. That path logs the message, runs disconnect and hands the Listener the generic connection-error string, the same as any other lost connection. That branch runs only while isConnected() is true, so a user-initiated disconnect in between does not also produce an error message. The counter is reset where the group is built, in createTemperatureRequestGroup, which runs once per connect. The callbacks run one after another, because each poll is sent only after the previous one was handled, so a plain int is enough.

For example, with PROCESS and HEAD supported and no HEAD response, the present code calls fromBytes(null) and polling probably stops for good. With the change, the poll is logged and discarded, the counter becomes 1, and the same group is resubmitted. If the next poll is complete, listeners get both values and the counter returns to 0. Five incomplete polls in a row end in disconnect plus R.string.message_connection_error. If the type list is empty, the loop does not run at all, so that case is unaffected.

A test should pin three things. A single missing response leads to a resubmitted poll with no listener call. A complete poll after incomplete ones resets the count. Five incomplete polls in a row disconnect and report the connection error exactly once.

@@ -79,6 +79,17 @@
     private PyrometerRequestGroup tempRequestGroup;
 
     /**
+     * After this many polls in a row without a response for every supported temperature type, the
+     * device is treated as no longer answering and the connection ends with a connection error.
+     */
+    private static final int MAX_INCOMPLETE_TEMPERATURE_POLLS = 5;
+    /**
+     * Incomplete polls in a row; reset when the temperature group is built and after every complete
+     * poll. Polls are handled one at a time, so only one callback touches it at once.
+     */
+    private int incompleteTemperaturePolls;
+
+    /**
      * Starts as true and changes only after a config reload or a completed switchLaser write.
      */
     boolean laserShines = true;
@@ -114,14 +125,31 @@
             requests[i++] = PyrometerRequest.withCommand(supportedTempType.command);
         }
         TemperatureByteConverter temperatureByteConverter = getTemperatureByteConverter();
+        // A new group belongs to a new connection, so earlier incomplete polls no longer count.
+        incompleteTemperaturePolls = 0;
         PyrometerRequestGroupCallback callback = responses -> {
             Map<Temperature.Type, Float> temperatureMap = new EnumMap<>(Temperature.Type.class);
             for (int j = 0; j < requests.length; j++) {
                 // Each response is found by its request object and decoded; the result for index j
                 // is stored under supportedTemperatures[j], keeping the index pairing.
-                double temp = temperatureByteConverter.fromBytes(responses.get(requests[j]));
+                byte[] response = responses.get(requests[j]);
+                if (response == null) {
+                    // Listeners only get complete readings, so this poll is dropped; polling goes
+                    // on until too many polls in a row come back incomplete.
+                    incompleteTemperaturePolls++;
+                    Log.w(TAG, "No response for " + supportedTemperatures[j] + " temperature ("
+                            + incompleteTemperaturePolls + " incomplete polls in a row)");
+                    if (incompleteTemperaturePolls < MAX_INCOMPLETE_TEMPERATURE_POLLS) {
+                        updateTemperatureLoop();
+                    } else if (isConnected()) {
+                        onConnectionError("Pyrometer stopped answering temperature requests");
+                    }
+                    return;
+                }
+                double temp = temperatureByteConverter.fromBytes(response);
                 temperatureMap.put(supportedTemperatures[j], (float) temp);
             }
+            incompleteTemperaturePolls = 0;
             // The timestamp is taken when the whole group's responses are handled, so all readings
             // in one Temperature share it.
             Temperature temperature = new Temperature(temperatureMap, System.currentTimeMillis());
